The card-binding tests take each screen's started intent and build the following screen from it, but the class they build is fixed in the test. Robolectric never compares the two, so if a screen sent the user to the wrong place, that would not be noticed as such. The path for an unverified user also ends without looking at the card it has just bound, and the verified path would accept extra cards in the wallet. Please have both paths confirm that each step leads to the intended screen, and that exactly the typed card ends up in the wallet.

Both tests move between screens the same way: they wait until peekNextStartedActivity is not null, or until the previous screen is finishing, and then call Robolectric.buildActivity with a class literal and next(...) as the intent. The class literal decides what gets built. The component named in the intent plays no part, because Robolectric creates whichever activity it is given and simply attaches the intent. So the tests supply the route themselves instead of observing it.

That matters most at the card number screen, where the two paths split. The verified path continues on AddCardSecondActivity and the unverified one on AddCardFirsstActivity. The wait before each only asks that some activity was started. If the card screen picked the wrong branch, the present lines would still build the right screen and carry on. A later check might trip if the intent lacked something, as the tv_username check could on the verified path, but it would then point at a missing text and not at the wrong turn.

Take the verified path with an intent that names AddCardFirsstActivity. Today peekNextStartedActivity returns a non-null intent, the wait ends, and AddCardSecondActivity is built from it; if the intent also carries the name, the username check passes too. With the new check, the expected name is that of AddCardSecondActivity, the actual one is that of AddCardFirsstActivity, and the test stops right there with both class names in the failure. With a correct intent the names match and the same screen is built from the same intent as before.

I want this in one helper, follow, which waits for the started intent, compares its component with the expected class and returns the built screen. Adding a bare assertion beside each of the three transitions would also work, but each would repeat the wait, the comparison and the build, and the class would be written twice per step with room to disagree. With a type parameter bounded by Activity, the expected class serves as both the thing checked and the thing built, so the two cannot drift apart. The helper peeks for the comparison and leaves next(...) to supply the intent for the build, which is the order the existing lines already use.

The step out of RealNameActivity is slightly different, since it waits for isFinishing and not for a started intent. I keep that wait, because finishing is something the test asks of that screen, and let follow do its own wait afterwards. If the intent is already there, the extra wait costs next to nothing. An intent without a component would make the comparison throw, which is still a failure at the right step; these are probably all explicit intents, as the password-setting check at the end of the unverified path already reads a component in the same way.

The second gap is in what the wallet is asked. The verified path reads element 0 of cards and compares its bankCardNo, so a wallet holding the typed card twice passes. The unverified path checks realName and the onward screen but never touches cards. For a wallet with two entries that both hold 6222021234567894, the present verified check gets the expected string and passes; the new one compares 1 with 2 and fails. For a wallet with no cards, the unverified path's closing checks can pass today, while the new one compares 1 with 0 and fails.

A small onlyCard helper covers this for both: it asserts a size of one and returns the number, so each test still states the number it expects. The verified path's comment about card 0 becomes a statement that the card is the only one. I make both helpers instance methods, because I have not confirmed that the inherited next and wallet are static. One thing to check is that the unverified bind has stored the card by the time the screen is finishing; it probably has, as the realName check relies on the same moment.

The class comment also needs care, since it credits next with building the following screen. It should describe follow as the one that waits, checks and builds, and next as only returning the intent. No existing check is loosened: the number comparison, the username check and the password-setting check all keep their expected values. The tests themselves pin the behaviour, so no further case is needed to cover the helpers.

@@ -2,8 +2,9 @@
  * Walks the rp card-binding screens for a fresh wangwu wallet along two paths. One path verifies
  * the real name first, then takes the card number and phone. The other takes the card number first
  * on an unverified wallet, then name, ID and phone on AddCardFirsstActivity. Both end in the SMS
- * code dialog, which is filled from lastCode, and then check what the wallet stored. next(screen)
- * returns the intent a screen started and builds the following screen from it.
+ * code dialog, which is filled from lastCode, and then check what the wallet stored.
+ * follow(screen, expected) waits for the intent a screen started, checks that it names the expected
+ * screen and builds that screen from it. next(screen) only returns the intent.
  */
 package com.velnetor.rylib.rp.ui;
 
@@ -30,6 +31,23 @@
         ((FloatingLabelTextView) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * Waits until the given screen has started another, checks that it is the expected one and
+     * builds it from the started intent. Robolectric builds any activity from any intent, so a
+     * wrong turn between screens shows only through this check.
+     */
+    private <T extends Activity> T follow(Activity screen, Class<T> expected) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(expected.getName(), shadowOf(screen).peekNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next(screen)).setup().get();
+    }
+
+    /** Returns the number of the one card in the wallet, and fails if it holds none or several. */
+    private String onlyCard(String userId) throws Exception {
+        assertEquals(1, wallet(userId).getAsJsonArray("cards").size());
+        return wallet(userId).getAsJsonArray("cards").get(0).getAsJsonObject().get("bankCardNo").getAsString();
+    }
+
     /** Types the SMS code into the dialog the sent code opened and submits it. */
     private static void code(String userId) throws Exception {
         // Waits for a shown VerificationCodeDialog, so the code is not typed into whichever other
@@ -51,21 +69,21 @@
         realName.findViewById(R.id.btn_next).performClick();
         waitFor(realName::isFinishing);
 
-        AddCardActivity addCard = Robolectric.buildActivity(AddCardActivity.class, next(realName)).setup().get();
+        AddCardActivity addCard = follow(realName, AddCardActivity.class);
         // The tip on the card screen names the person verified on the previous screen, so the name
         // carried over.
         assertEquals("请绑定王五本人的银行卡", ((TextView) addCard.findViewById(R.id.tv_tips)).getText().toString());
         type(addCard, R.id.ftv_cardno, "6222021234567894");
         addCard.findViewById(R.id.btn_next_step1).performClick();
-        waitFor(() -> shadowOf(addCard).peekNextStartedActivity() != null);
-        AddCardSecondActivity second = Robolectric.buildActivity(AddCardSecondActivity.class, next(addCard)).setup().get();
+        // The name is verified already, so the card screen must skip AddCardFirsstActivity.
+        AddCardSecondActivity second = follow(addCard, AddCardSecondActivity.class);
         assertEquals("王五", ((TextView) second.findViewById(R.id.tv_username)).getText().toString());
         type(second, R.id.ftv_phone, "13912345678");
         second.findViewById(R.id.btn_next_step2).performClick();
         code("wangwu");
         waitFor(second::isFinishing);
-        // The wallet was dropped first, so the card bound here is card 0.
-        assertEquals("6222021234567894", wallet("wangwu").getAsJsonArray("cards").get(0).getAsJsonObject().get("bankCardNo").getAsString());
+        // The wallet was dropped first, so the card bound here is the only one.
+        assertEquals("6222021234567894", onlyCard("wangwu"));
     }
 
     @Test
@@ -78,8 +96,7 @@
         AddCardActivity addCard = Robolectric.buildActivity(AddCardActivity.class).setup().get();
         type(addCard, R.id.ftv_cardno, "6222021234567894");
         addCard.findViewById(R.id.btn_next_step1).performClick();
-        waitFor(() -> shadowOf(addCard).peekNextStartedActivity() != null);
-        AddCardFirsstActivity first = Robolectric.buildActivity(AddCardFirsstActivity.class, next(addCard)).setup().get();
+        AddCardFirsstActivity first = follow(addCard, AddCardFirsstActivity.class);
         type(first, R.id.ftv_username, "王五");
         type(first, R.id.ftv_identityno, "110101199001011234");
         type(first, R.id.ftv_phone, "13912345678");
@@ -87,6 +104,8 @@
         code("wangwu");
         waitFor(first::isFinishing);
         assertEquals("王五", wallet("wangwu").get("realName").getAsString());
+        // The card number was typed two screens back, before the name, and must still be the one bound.
+        assertEquals("6222021234567894", onlyCard("wangwu"));
         // After binding, a user with no payment password is sent on to SettingPswdActivity.
         assertEquals(SettingPswdActivity.class.getName(), next(first).getComponent().getClassName());
     }
